The tab tests in MainTest repeat the same pattern every time: start MainActivity, click a tab, then assert that `shown(main) instanceof SomeFragment`. When one of these checks fails, JUnit reports a bare AssertionError. It does not say which fragment was expected or which one was actually visible, so anyone debugging a broken tab switch has to rerun with extra prints. The repeated start-then-check steps should collapse into one readable form, and each failure should name the expected and the actual fragment. Every test should also confirm that home is showing right after launch. No existing check may be weakened.

Each test in this class opens with `MainActivity main = start(MainActivity.class);`. After that it asserts which fragment sits in frame_layout by wrapping `shown(main) instanceof X` in `assertTrue`. tabsSwitchScreens does this four times, with a click before three of them. meTabNeedsLogin does it twice. Only tabsSwitchScreens checks that home is showing after start. firstBackWarns never looks at the fragments at all.

The duplication costs more than line count. `assertTrue(boolean)` has no message, so a failing tab check gives only `java.lang.AssertionError` with a line number. Suppose a regression makes main3 leave NewsFragment visible and not switch. shown() still returns a single fragment, the NewsFragment, and `instanceof ManFragment` is false. The report tells me nothing about what was on screen. If nothing is visible, shown() returns null and the failure looks exactly the same, even though "nothing shown" and "wrong fragment shown" point to different bugs.

I want one helper that takes the activity and the expected fragment class. It calls shown(), tests the result with `type.isInstance(f)`, and builds a message that names the expected class and what was found: the simple class name of the visible fragment, or "nothing" when shown() returned null. `isInstance` on a null argument is false, just like `instanceof` on null, so the condition is the same as before. A subclass of the expected fragment would still pass, as it does today. I consider comparing classes with `assertEquals(type, f.getClass())` to get a free message, but that is stricter than the current checks in a way the task does not ask for, and it would throw on null before any message could help.

With that helper, the three clicks in tabsSwitchScreens become click-then-assert pairs, so a second small helper, clickShows, does both: it clicks the given id on the MainActivity and asserts the expected type. I keep its parameter typed as MainActivity, not Activity. The existing `click` from the base test is called with a MainActivity today, and I should not assume it accepts the wider type. For the same reason I make these helpers instance methods and not static. I do not know whether `click` and `start` in ShopTest are static, and an instance method can call either kind.

The launch step becomes startMain(). It starts MainActivity and immediately asserts that MainFragment is shown, then returns the activity. tabsSwitchScreens already made that check, so its first assertion moves into the helper unchanged. meTabNeedsLogin and firstBackWarns gain it. That only sharpens them: if the home tab ever failed to appear on launch, those tests would now fail at the start, not later on a less obvious check. firstBackWarns still asserts the `onKeyDown` return value, the toast text "再按一次退出程序" and `isFinishing()` exactly as before.

In meTabNeedsLogin, the click on main4 stays a plain `click`. The fragment should not change there, and the intent has to be captured before the check. The "still home" assertion afterwards becomes `assertShown(main, MainFragment.class)`. The final UserFragment check after `receiveResult` and `idle()` becomes `assertShown(main, UserFragment.class)`. The comment explaining the result round-trip stays true. The order of capturing the intent, asserting, logging in, delivering the result and idling does not change.

shown() itself stays as it is. It still fails through `assertNull(only)` when two fragments are visible at once, which is the guarantee that a tab switch hides the previous fragment. The new helper calls it, so that check runs on every assertion, including the new one at launch. The header comment says shown() is what each test uses to check the type. I adjust it to say that the type check goes through the message-carrying helper after every start, tab click or result.

Two example inputs show the difference. Suppose the main3 tab is correctly wired. Today `clickShows(main, R.id.main3, ManFragment.class)` and the old click plus `assertTrue` both pass silently. Now suppose main3 shows nothing because the fragment is hidden but never replaced. Today the test reports an AssertionError with no text. With the new lines it reports "expected ManFragment in frame_layout but found nothing". If NewsFragment stays visible, it reports "expected ManFragment in frame_layout but found NewsFragment". The pass and fail outcomes match the old ones in both cases. Only the diagnostics improve.

No production code, import or other test depends on these test methods, and no new import is needed. Class, Fragment, Activity and the fragment types are already imported or are java.lang. The set of fragments each test expects, apart from the home check firstBackWarns gains at launch, and the order in which the tabs are visited, stay exactly as they are now.

@@ -1,7 +1,7 @@
 /*
  * Tests MainActivity's bottom tabs, the login gate on the "me" tab and the first back press.
- * shown() finds the one fragment shown in frame_layout, and each test checks its type after a tab
- * click or a result.
+ * shown() finds the one fragment shown in frame_layout, and assertShown() checks its type after every
+ * start, tab click or result, naming the expected and the actual fragment when they differ.
  */
 package com.galnorix.man;
 
@@ -30,37 +30,33 @@
     /** Home shows first, and the tabs switch to news, categories and back to home. */
     @Test
     public void tabsSwitchScreens() {
-        MainActivity main = start(MainActivity.class);
-        assertTrue(shown(main) instanceof MainFragment);
-        click(main, R.id.main1);
-        assertTrue(shown(main) instanceof NewsFragment);
-        click(main, R.id.main3);
-        assertTrue(shown(main) instanceof ManFragment);
-        click(main, R.id.main2);
-        assertTrue(shown(main) instanceof MainFragment);
+        MainActivity main = startMain();
+        clickShows(main, R.id.main1, NewsFragment.class);
+        clickShows(main, R.id.main3, ManFragment.class);
+        clickShows(main, R.id.main2, MainFragment.class);
     }
 
     /** "me" while logged out opens the login screen and stays on home; once logged in it shows the user page. */
     @Test
     public void meTabNeedsLogin() {
-        MainActivity main = start(MainActivity.class);
+        MainActivity main = startMain();
         click(main, R.id.main4);
         // The login screen is started for a result. The same intent is later answered with
         // RESULT_OK after logIn(), and idle() lets the activity handle it before the user page is
         // checked.
         Intent next = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(shown(main) instanceof MainFragment);
+        assertShown(main, MainFragment.class);
         logIn();
         shadowOf(main).receiveResult(next, Activity.RESULT_OK, null);
         idle();
-        assertTrue(shown(main) instanceof UserFragment);
+        assertShown(main, UserFragment.class);
     }
 
     /** The first back press only warns that a second one exits. */
     @Test
     public void firstBackWarns() {
-        MainActivity main = start(MainActivity.class);
+        MainActivity main = startMain();
         // true means the first back press is consumed: it only shows the toast and leaves the
         // activity running.
         assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
@@ -82,4 +78,28 @@
         }
         return only;
     }
+
+    /** Starts MainActivity and checks that the home fragment is the one shown. */
+    private MainActivity startMain() {
+        MainActivity main = start(MainActivity.class);
+        assertShown(main, MainFragment.class);
+        return main;
+    }
+
+    /** Clicks the tab with the given id and checks that the given fragment type is now shown. */
+    private void clickShows(MainActivity main, int id, Class<? extends Fragment> type) {
+        click(main, id);
+        assertShown(main, type);
+    }
+
+    /**
+     * Fails unless the single visible fragment in frame_layout is of the given type. The message
+     * names what is shown instead, or "nothing" if no fragment is visible.
+     */
+    private static void assertShown(Activity activity, Class<? extends Fragment> type) {
+        Fragment f = shown(activity);
+        String found = f == null ? "nothing" : f.getClass().getSimpleName();
+        assertTrue("expected " + type.getSimpleName() + " in frame_layout but found " + found,
+                type.isInstance(f));
+    }
 }
